A tab row stores two image URLs, a normal one and a 2x one, but offers no way to find out which of them suits a given screen. Whoever shows a tab has to decide that alone, and also has to cope with tabs where only one of the two is filled in. Let a tab answer with the right image URL for a screen density: the 2x one from density 1.5 upwards, the normal one below that. If the preferred URL is missing or empty, give the other; if neither is usable, give null. Stored columns and existing accessors must stay as they are.

The row keeps its two image URLs as separate text columns, as the class comment says, and setImage2xUrl simply assigns what it is given. Nothing in the row relates one URL to the other. TabMapper reads both with getImageUrl and getImage2xUrl and passes them on side by side, so the choice between them is still open after mapping. Any code that wants one picture for one screen has to make that choice itself.

The choice is small but has two parts that are easy to get half right. One is the density at which the larger image becomes worthwhile. The other is what happens when the preferred URL is absent. The setter accepts null and the empty string without complaint, so a row with only one usable URL is perfectly possible. A caller that checks the density and then reads a single getter ends up with no picture for such a tab, even though the row holds one.

I want the row to answer the question directly, through a method that takes the density as a float, with 1.0 for a normal screen and 2.0 for one with twice the pixels each way. A plain number keeps the model class free of any display type and makes it easy to call from a test. The cut-off is 1.5, halfway between the two images, and it is inclusive: at 1.5 shrinking the larger image looks better than stretching the smaller one. I keep that number in a named private constant beside COLUMN_THEME_INFO, because a bare 1.5 inside a condition would not explain itself.

An alternative is to have setImage2xUrl fill in a missing value from the normal URL. I reject that because it would put an invented value into the stored row, TabMapper would then carry it onward as if it were a real 2x address, and the result would depend on the order of the setter calls. Changing getImage2xUrl to fall back has a similar flaw: the mapper relies on it for the raw value. A separate read-only method leaves both URLs honest.

Take a tab with the normal URL "tab.png" and the 2x URL "tab2x.png". Today the row can only hand back each string on its own. With the new method, density 1.0 gives "tab.png", while 1.5 and 3.0 give "tab2x.png". If the 2x URL is an empty string instead, density 2.0 gives "tab.png", where a caller reading the 2x value today gets the empty string.

The fallback has to run both ways, so that a tab with only a 2x URL still shows something at density 1.0. Both branches therefore go through one private helper that takes a preferred and an alternative string and returns the first that is neither null nor empty. When both fail it returns null, so a caller has a single value to test for instead of two. I do not trim, since a URL made of blanks is bad data that the row should not quietly reinterpret. A density of zero, a negative one or NaN fails the comparison with 1.5 and so prefers the normal image, which is a harmless default.

Storage is not touched. The constant and the methods carry no DatabaseField annotation, so they add no column, and the themeInfo column name stays as it is. The new method takes an argument, so it should not pass for a bean property either. The class comment gains a sentence, because it describes the row purely as stored data and the row now does a little more than that.

A test should pin the boundary first: a value just under 1.5 gives the normal URL and exactly 1.5 gives the 2x one. Then it should cover each URL missing in turn, once as null and once as an empty string, at a low and a high density, and both missing, which must give null. It is also worth asserting that getImage2xUrl still returns the raw value after the new method has been called, since the mapper depends on that.

@@ -2,7 +2,8 @@
  * Holds one tab of a theme as an ORMLite row, with text columns for its form ids, title, two image
  * URLs, type, image date and module. Each tab points to its owning DbThemeInfo through the
  * themeInfo column, and that link lets DbThemeInfo gather its tabs into its eager tabsList
- * collection.
+ * collection. A tab can also tell which of its two image URLs suits a given screen density, so
+ * that callers need not repeat that choice.
  */
 package com.belvinor.data.model;
 
@@ -41,6 +42,12 @@
      */
     public static final String COLUMN_THEME_INFO = "themeInfo";
 
+    /**
+     * Lowest screen density that prefers the 2x image. It lies halfway between the two images;
+     * from here on shrinking the larger one looks better than stretching the smaller one.
+     */
+    private static final float MIN_DENSITY_FOR_2X = 1.5f;
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +70,20 @@
 
     public void setImage2xUrl(String image2xUrl) {
         this.image2xUrl = image2xUrl;
+    }
+
+    /**
+     * Picks the image URL that suits a screen of the given density. If the preferred URL is
+     * missing or empty, the other one is used instead.
+     *
+     * @param density 1.0 for a normal screen, 2.0 for one with twice the pixels each way
+     * @return the URL to load, or null if the tab has no usable image URL
+     */
+    public String getImageUrlForDensity(float density) {
+        if (density >= MIN_DENSITY_FOR_2X) {
+            return firstNonEmpty(image2xUrl, imageUrl);
+        }
+        return firstNonEmpty(imageUrl, image2xUrl);
     }
 
     public String getType() {
@@ -112,4 +133,17 @@
     public void setFormsCategoryID(String formsCategoryID) {
         this.formsCategoryID = formsCategoryID;
     }
+
+    /**
+     * Returns preferred if it holds any text, otherwise alternative if that does, otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && !alternative.isEmpty()) {
+            return alternative;
+        }
+        return null;
+    }
 }
